When monitor events are ingested, the whole queue is drained first and the events are then written to the index one at a time. If one event fails, the loop stops there. Every event behind it is lost, because those events have already left the queue.

One bad event should cost only itself. All other drained events should still reach the index, in their present order. The caller must still get an exception, the same one it gets today when a single event fails, and if several events fail it should be able to see all the failures.

onIngestResource calls events.remove() and then walks the returned array, building a Document for each EventHolder and passing it to LuceneManager.instance().addDocument(monDoc, false). Nothing in the loop catches anything, and the method declares throws Exception, so the first failure leaves the method at once. The existing comment explains why draining comes first: events added while the loop runs stay queued for the next call. That is sound, but it also means that the events in the array are no longer queued anywhere.

That is the cause of the loss. A failure on one event is treated as a failure of the batch, while the batch has already been taken. The next call to onIngestResource drains only what has arrived since, so the untried events behind the failing one never get another chance. For a monitor this is a bad trade, because the events close to a problem are probably the ones somebody will look for.

Take a batch of three on a fresh indexer, where addDocument throws for the second. Today the first event gets seq 1 and is added, the second takes seq 2 and throws, and the third is never looked at. With the failure caught per event, the first is added with seq 1, the second takes 2 and fails, the third is added with seq 3, and then the second event's exception is thrown. The caller sees the same exception object as before, only later, and the index has one more document.

Now let the first and third of three fail, with exceptions A and C. Today A comes out and the second and third events are both gone. With the new loop the second event is written and A comes out with C among its suppressed exceptions. I keep the first failure as the one thrown because it is exactly what a caller receives today, with its type and message intact. Wrapping everything in a new exception would change what a catch block sees for no gain.

The tempting alternative is to put the unwritten events back in the queue. I decide against it. An event that fails because of its own content would fail again on every call, and with the loop as it stands it would block the events behind it each time. Requeued events would also land behind newer ones, which works against the insertion order that seq is there to keep. Trying each event once and reporting what fails is simpler and cannot loop.

Swallowing the exception is the other easy way out, and it is worse. MonitorResource calls ingestResource on this indexer, and today a failure probably reaches it in some form. If I only caught and carried on, an index that refuses every document would look like a successful run. So the failure has to come out after the last event has been tried.

The try has to cover the building of the document as well as the addDocument call, since a field constructor can reject a value just as the index can. To do that without pushing the field code one level deeper, I turn the null check on holders into an early return. The loop moves out one level, the try takes its place, and the field lines stay where they are. A null array still ends in nothing being done, and an empty one still passes straight through. I catch Exception and not Throwable: after something like an OutOfMemoryError, carrying on with more documents is not sensible, so that still stops the loop at once.

Folding failures together has one trap. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a broken component could hand back the same instance for every event. That would break out of the catch block and bring the old loss back. The small helper therefore compares the two references before adding. The number of suppressed exceptions is bounded by the size of the batch, which I accept.

The sequence numbers need a word. incrementAndGet runs before addDocument, so an event that fails in addDocument has already used its number, and there will now be gaps inside a batch, such as 1 and 3 above. Order is all the comment promises, and that holds, but I note the gap there so nobody reads it as a missing document. The opening comment of the file also says that MonitorResource.writeEvents commits afterwards. It still has to be checked whether that commit happens when an exception comes through; if not, the added documents probably wait for the next commit, as those ahead of a failing event do today.

A test should pin down four things: with a failing event in the middle, the events on both sides are added in order; the exception thrown is the first one raised, as the same object; a second, different failure appears in getSuppressed(); and the same instance raised twice neither ends the loop early nor changes what is thrown. A batch with no failures should return normally with one document per event.

@@ -2,6 +2,7 @@
  * Writes queued monitor events straight into the shared Lucene index and turns stored event
  * documents back into search results. onIngestResource drains the resource's InternalEvents and
  * adds one document per event through LuceneManager, tagged with cat "mon" and this server's id.
+ * An event that fails does not stop the others; the failure is thrown after the last event.
  * MonitorResource.writeEvents commits afterwards. The regular chunk pipeline is not used:
  * indexChunk throws, purging does nothing and the storage type is NONE.
  */
@@ -63,15 +64,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Adds one document per queued event. An event that cannot be written does not keep the others
+	 * out of the index: every event is tried, and only then is the first failure thrown, with any
+	 * later ones suppressed in it.
+	 */
 	@Override
 	protected void onIngestResource() throws Exception {
 		InternalEvents events = this.getResource().getNativeResource();
-		// Draining first means events added while this loop runs stay queued for the next call.
+		// Draining first means events added while this loop runs stay queued for the next call. It
+		// also means the drained events are no longer queued, so the loop has to try them all.
 		EventHolder[] holders = events.remove();
-		if (holders != null) {
-			Document monDoc = null;
-			long now = System.currentTimeMillis();
-			for (EventHolder eh : holders) {
+		if (holders == null) {
+			return;
+		}
+		Exception failure = null;
+		Document monDoc = null;
+		long now = System.currentTimeMillis();
+		for (EventHolder eh : holders) {
+			try {
 				monDoc = new Document();
 				monDoc.add(new StringField("cat", "mon", Field.Store.YES));
 				// ts is added twice: as doc values for sorting, and as a stored field for
@@ -96,10 +107,16 @@
 				monDoc.add(new SortedDocValuesField("code", new BytesRef(String.valueOf(eh.eventType.ordinal()))));
 				monDoc.add(new StoredField("level", eh.eventType.name()));
 				// seq keeps events with the same millisecond timestamp in insertion order; for
-				// example, two events at ts 1000 get seq 7 and 8.
+				// example, two events at ts 1000 get seq 7 and 8. An event that fails in
+				// addDocument leaves its number unused, so there can be gaps.
 				monDoc.add(new StoredField("seq", this.seq.incrementAndGet()));
-				LuceneManager.instance().addDocument(monDoc, false);				
+				LuceneManager.instance().addDocument(monDoc, false);
+			} catch (Exception e) {
+				failure = collectFailure(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -153,4 +170,19 @@
 	@Override
 	public void close() throws IOException {
 	}
+
+	/**
+	 * Folds a further failure into the first one, so that a batch ends in a single exception that
+	 * carries them all. The first failure is always the one returned.
+	 */
+	private static Exception collectFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, and the same instance may be raised repeatedly.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
